The local expired-medicines store does its work silently. A search that finds nothing, an insert that fails, or a wipe before a refresh all leave nothing in logcat to say what happened. When the expired list comes up empty or short, there is no way to tell whether the search text matched no rows, the rows were never stored, or the wipe removed more than expected. I want the name search, the full listing, the insert and the wipe to leave short, tagged diagnostic lines that make this traceable. Search results, return values and stored data must not change.

The class wraps one table, Sheet1, in an asset-shipped SQLite file. The screen that uses it follows a simple cycle. It calls clean_Local_Expire to empty the table, calls insert_expired_row once per record it fetched, and then searches with get_med_byName as the user types. Every one of these steps fails or succeeds quietly. insert_expired_row turns the -1 from SQLiteDatabase.insert into false and hands that back. The screen probably ignores that boolean, because it calls the method as a statement. The query methods return an empty list whether nothing matched or the table is empty. clean_Local_Expire runs a bare DELETE and reports nothing. When the list on screen looks wrong, none of these steps can be followed from the log.

What I want is diagnostic output that sits next to each step, under one tag for the class. That is a new TAG constant beside DB_NAME and DB_VER, with android.util.Log imported. I choose the class name as the tag so all the lines can be filtered together. Debug level suits the normal path: row counts for a search, the row id for an insert, and how many rows a wipe removed. Warning level suits the one real failure path, an insert that returns -1. I don't want to throw or change any return value. The tests depend on insert_expired_row returning true or false, and the screen and the tests depend on the query methods returning lists. The whole point is to observe without changing behaviour.

For get_med_byName the useful facts are the actual LIKE pattern and how many rows it matched. The method builds "%"+medName+"%" inline inside the query arguments. I pull that into a local named pattern so the same string is both bound and logged. The bound value stays character for character the same. The count comes from c.getCount() right after the query and before moveToFirst. That is safe on a fresh cursor and does not move its position. For example, a search for "pan" binds "%pan%" and logs that the pattern matched some number of rows. In the test that stores Panadol and Brufen, that number is 1. An empty search binds "%%", and the same line reports every row with a non-NULL Med. After a wipe the count is 0. The list returned is exactly what it is today.

The javadoc on get_med_byName already warns that a % or _ typed by the user acts as a wildcard. That is a real source of confusing results, because a search for "10_" matches "100" as well. So when medName contains either character I add one more debug line naming the pattern. I check medName for null first. Today a null argument quietly becomes "%null%" through string concatenation, and calling indexOf on null would turn that into a NullPointerException. Null is not something the screen passes, since it trims the text first, but I do not want diagnostics to add a new failure. With the guard, a null still binds "%null%" exactly as before.

get_med gets the same treatment, a single count line after its unfiltered query. It has no pattern to report, so the line just says how many rows the full listing returned. I am deliberately not logging each row. The rows carry a Mail column, and a per-row dump would put addresses into logcat. It would also flood the log on every keystroke of the search.

For insert_expired_row the failure branch gets a warning naming the table, Key and Med of the rejected record. Again I leave Mail, Gv, Ct and Dl out. Key is enough to find the record at its source, and Med makes the line readable. The platform's insert probably writes its own error line when it catches the SQLException, but not under this class's tag and not in terms of the record. The success branch gets a debug line with the key and the returned row id. The if/else shape, and the false and true it returns, stay exactly as they are.

For clean_Local_Expire, execSQL returns nothing, so the number of rows removed has to be measured before the DELETE. DatabaseUtils.queryNumEntries(db, sqlTable) gives that count with a plain COUNT query on the same constant table name. android.database.DatabaseUtils sits next to the Cursor import, so nothing outside the platform is needed. I considered replacing execSQL with SQLiteDatabase.delete, which returns the count directly. That would change the statement this method runs and make its comment about execSQL stale. Counting first keeps the DELETE as it is, and the comment about only the constant table name reaching execSQL stays true. The count comes from a separate query, so in theory it could differ from what the DELETE removed if another writer ran between them. Here one screen drives the table, so that is a reasonable approximation for a diagnostic.

I am leaving get_med_byGov and getGov alone in this pass. The screen does not call them, and the filter they use deserves its own look rather than a log line glued on top. Nothing else has to change. All the new calls are on android.util.Log, DatabaseUtils and the existing Cursor, and no public signature moves.

A test should pin down that behaviour is unchanged with the logging in place. insert_expired_row must still return true for the two sample rows. get_med_byName("pan") must still find Panadol. get_med_byName("") must still return two rows, and it must be empty after clean_Local_Expire. A search containing a wildcard, such as "%", should return the same rows as before and not throw. A null search should still behave as a "%null%" match. Under Robolectric, the shadow log can also confirm that a wipe of two rows reports 2.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -24,6 +26,7 @@
 public class Expired_Local_Database extends SQLiteAssetHelper {
     private static final String DB_NAME = "expired_firebase52.sqlite";
     private static final int DB_VER = 1;
+    private static final String TAG = "Expired_Local_Database";
 
     public Expired_Local_Database(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -46,7 +49,13 @@
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect, "Med LIKE ?", new String[] {"%"+medName+"%"},null,null,null);
+        String pattern = "%"+medName+"%";
+        // Only a note for the log: the pattern is bound unchanged, wildcards and all.
+        if (medName != null && (medName.indexOf('%') >= 0 || medName.indexOf('_') >= 0)) {
+            Log.d(TAG, "get_med_byName: search text '" + medName + "' contains LIKE wildcards, pattern is " + pattern);
+        }
+        Cursor c = qb.query(db, sqlSelect, "Med LIKE ?", new String[] {pattern},null,null,null);
+        Log.d(TAG, "get_med_byName: pattern " + pattern + " matched " + c.getCount() + " row(s)");
 
         List<Expired_Model> result = new ArrayList<>();
 
@@ -85,6 +94,7 @@
 
         qb.setTables(sqlTable);
         Cursor c = qb.query(db, sqlSelect, null, null,null,null,null);
+        Log.d(TAG, "get_med: " + sqlTable + " returned " + c.getCount() + " row(s)");
         List<Expired_Model> result = new ArrayList<>();
 
         if (c.moveToFirst())
@@ -130,9 +140,13 @@
         // mapped to false.
         long res = db.insert(sqlTable,null,contentValues);
         if (res == -1) {
+            // Mail and location fields are left out of the log on purpose.
+            Log.w(TAG, "insert_expired_row: insert into " + sqlTable + " failed for Key=" + e_key
+                    + ", Med=" + e_med);
             return false;
         }
         else {
+            Log.d(TAG, "insert_expired_row: stored Key=" + e_key + " as row id " + res);
             return true;
         }
 
@@ -218,8 +232,11 @@
         String sqlTable = "Sheet1";
         // The statement text is built only from the constant table name, so no caller value
         // reaches execSQL.
+        // execSQL reports no row count, so the rows are counted before the delete for the log.
+        long before = DatabaseUtils.queryNumEntries(db, sqlTable);
         String s = "DELETE FROM " + sqlTable;
         db.execSQL(s);
+        Log.d(TAG, "clean_Local_Expire: removed " + before + " row(s) from " + sqlTable);
     }
 
 }
